The recording SoundPool shadow keeps its call list and stream counter in static fields, and nothing resets them. The test's expected "stop 101" holds only while it is the first play the shadow sees in that JVM. Any second test, or a reused sandbox, would silently shift the ids and mix in stale calls. Each test should start from a clean recorder, and a second case should prove it.

The shadow `RecordingSoundPool` keeps `calls` in a static `CopyOnWriteArrayList` and counts stream ids in a static `nextStream` that begins at 100. `_play` pre-increments it, so the first play answers 101. The only test asserts the exact list `"play 1 …", "play 2 …", "stop 101"`. That assertion quietly assumes two things: nothing was recorded before the test began, and no play happened earlier in the same class lifetime. Robolectric probably reuses its sandbox class loader for tests that share a config, so statics on a shadow can outlive a single test. With one test the assumption happens to hold. With two, whichever runs second sees the first test's calls still in the list, and its first play returns 103 instead of 101. The expected "stop 101" in the existing test would then be wrong for reasons that have nothing to do with `SoundThread`.

The fix belongs in the test class, not in the shadow's methods. A `@Before` method clears `calls` and sets `nextStream` back to 100, so every test begins with an empty record and a first play of 101. I prefer this to resetting inside each test body. A shared setup cannot be forgotten by the next test someone writes. I also prefer it to making the fields instance state on the shadow, because the test reaches them statically and the comment on `calls` explains that this is deliberate. The pre-increment comment in `_play` stays true: within a test, the first play still returns 101 and the second 102. The class header's "stream ids from 101 up" also still reads correctly, now per test.

To pin the reset down, I add a second case that would fail without it. A `SoundItem` for sound 3 plays with nothing set, and then a stop item for sound 3 follows. Using the defaults the existing test's closing comment documents, that is volume 0.0 on both sides, priority 1, no loop (0) and rate 1.0. The recorded calls should therefore be exactly "play 3 0.0 0.0 1 0 1.0" and "stop 101". Today, if this case ran after the existing one, the list would start with the three old entries and the stop would read "stop 103". With the reset, both tests hold in either order. The new case waits the same way as the existing one: up to 100 rounds of 20 ms until two calls arrive, then 50 ms more so a stray third call would show.

One edge case remains. A `SoundThread` from an earlier test that has not ended after `interrupt()` and `join(1000)` could still append after the reset. Both tests interrupt and join their own thread, and `SoundThread` probably exits on interrupt, so I leave that as is. The change needs one new import, `org.junit.Before`, beside the existing `org.junit.Test`. The existing test and its assertion stay untouched.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,35 @@
         }
     }
 
+    /** Each test starts with no recorded calls and its first play returning 101. */
+    @Before
+    public void resetRecorder() {
+        RecordingSoundPool.calls.clear();
+        RecordingSoundPool.nextStream = 100;
+    }
+
+    @Test
+    public void aStopItemStopsTheFirstStreamOfItsTest() throws Exception {
+        List<String> calls = RecordingSoundPool.calls;
+        SoundThread thread = new SoundThread(new SoundPool(4, AudioManager.STREAM_MUSIC, 0));
+        thread.start();
+
+        SoundItem beep = new SoundItem(3, thread);
+        beep.play();
+        SoundItem stopBeep = new SoundItem(3, thread);
+        stopBeep.setIsStop(true);
+        stopBeep.play();
+
+        for (int i = 0; i < 100 && calls.size() < 2; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(50);
+        thread.interrupt();
+        thread.join(1000);
+        // Whichever test runs first, the reset means this play got stream 101.
+        assertEquals(List.of("play 3 0.0 0.0 1 0 1.0", "stop 101"), calls);
+    }
+
     @Test
     public void itemsPlayInOrderAndAStopItemStopsItsStream() throws Exception {
         List<String> calls = RecordingSoundPool.calls;
